The cached list of opened cities never expires. Once the cache file holds readable JSON, every later run uses it and never asks the server again, so newly opened or closed cities never reach the app. Also, a cache file whose JSON cannot be parsed is deleted, but that run still makes no network request. The city list should refresh from the network once the cache is older than a day. Callers should be able to force a refresh or change that age. If the request gets no reply at all, the old list should still be used, and callers should be able to tell that the result came from the cache.

Today doInBackground reads the cache file from the app directory and decrypts it. If the result passes Utility.isJson, it is wrapped into a response with state 1 and code 1 and handed to ParseData. The network is only asked through super.doInBackground when the cache text is empty or not JSON. PostData passes the same file's path to the base posting call, so the base class probably writes each successful reply into that file. That write is the only thing that ever fills it.

The result is that, after the first successful request, the cache is always JSON, and the else branch with the network call is never reached again. Nothing in the read path looks at how old the file is, and nothing can override it. The list stays frozen at whatever the server said the first time, unless the file is removed by hand or its contents break.

The breakage path has its own flaw. When ParseData throws on the cached JSON, the catch deletes the file and prints the stack trace, and that is all. mCode has already been given the JSON object, state 1 and code 1 before ParseData threw, so the method returns a code that looks like success but whose parse never finished. There is no network attempt in that run, as the existing comment says. The user only gets a correct list on the next launch.

What I want is a freshness rule. A cached copy is used directly only if the file's lastModified lies within a maximum age, 24 hours by default, and no refresh was requested. Otherwise the network runs. The file stays as it is on disk, because the base class and possibly other code rely on its encrypted format. I only change when it is trusted. I am not changing the request body, the key strings or the stored format.

The obvious alternative is to keep the cache-first order and start a second network request in the background after serving the cache. That would mean two callbacks per call, and the only place that starts this request just calls PostData and waits for one answer. An age check keeps the one-call, one-answer contract intact.

I still want the cache to be useful when it is stale. If the network attempt gets no reply at all, an old city list is better than none. I can only tell what kind of failure it was from the response object. mCode.getJsonObject() is what ParseData reads, so a successful reply carries a JSON object. A transport failure probably leaves it null, while an error reply from the server probably still carries JSON. So I fall back to the stale cache only when the network result has no JSON object and a JSON cache was read. A server that answers, even with an error, is trusted over the old file. Whether every base failure path really leaves the JSON object null still has to be checked. If one does not, that path simply keeps today's behaviour of reporting the failure.

The existing cache-parsing block moves into a helper that builds the response from the decrypted text. On success it returns what ParseData returns. On failure it deletes the file as before, clears any entries the partial parse already put into openCityBeanList, and returns null. doInBackground uses this helper twice: for a fresh cache, and for the stale fallback. Reading and decrypting also move into a small helper, so the two paths see exactly the same text. The fresh-cache path keeps its old comment about state 1 and code 1, and that comment stays true.

With the helper returning null on a broken cache, a fresh but unparsable cache now falls through to the network in the same run instead of returning the half-set code. That is a change a caller can notice: the callback reports the real network outcome instead of an apparent success whose parse never finished. The old comment saying no network request is made becomes false, so it goes. Since the broken file is deleted and its text is useless, I also drop the cached copy as a fallback in that run.

For callers I add a second constructor that takes a force-refresh flag, plus setters for the flag and the maximum age. The two-argument constructor keeps its signature and the one-day default, so the splash screen code compiles unchanged. One observable difference is that a cache older than a day now triggers a request. A negative age is clamped to zero, which in practice means always asking the network. The setters must be called before PostData, because the background work starts from there, and I say so in their comments. isFromCache reports whether the last result came from the file, either as a fresh hit or as the stale fallback. mFromCache is reset at the start of every run.

For the clock I compute the age as System.currentTimeMillis() minus lastModified. If that is negative, the file claims to come from the future, probably because the device clock moved back. I treat that as stale rather than trusting it indefinitely. A file that does not exist is never fresh, and readCachedText returns an empty string for it, so it is not counted as a cache either. If decryption returns something that is not JSON, hasCache is false and there is nothing to fall back on, the same as today.

Take a cache file last written three days ago that holds a valid city list. Today it is parsed, the callback sees state 1, and the server is never asked. With the new rule the age exceeds the one-day default, so super.doInBackground runs. If the phone is offline and the result carries no JSON object, the three-day-old list is parsed instead, openCityBeanList gets its cities, and isFromCache returns true. If the server answers, its list is used and the base class probably rewrites the file, so it is fresh for the next day.

Now take a cache written an hour ago whose JSON has "Body" as a string rather than an object. getJSONObject throws inside ParseData. Today the file is deleted and the method returns a code carrying state 1, with an empty map and no request made. With the new lines the file is still deleted, the map is cleared, and the network runs at once. The caller gets the server's list or the server's failure in the same run.

ParseData itself does not change. The "default" entry is still filtered out of the map and still kept in the stored array. getOpenCityBean stays static with the same signature, so the price rule code that builds beans through it is unaffected. The class comment at the top describes the cache-first behaviour and has to be rewritten to describe the age check, the forced refresh and the stale fallback.

A test should pin down the following. A fresh valid cache yields no network call and isFromCache true. A stale cache with a reachable server uses the server's reply and isFromCache false. A stale cache with no reply falls back to the cache. Force refresh skips a fresh cache. A future lastModified counts as stale. A fresh but unparsable cache is deleted and followed by a network request in the same run, with an empty map if that request also fails.

@@ -1,10 +1,12 @@
 /*
- * Loads the list of opened cities, preferring a locally cached copy over the network.
- * doInBackground first tries city_list.cfg in the app directory: if it decrypts to JSON, that
- * cached reply goes straight to ParseData as a successful response; otherwise the inherited
- * request runs. PostData encrypts a fixed body and passes the same file's path to the posting
- * logic. ParseData saves the raw city array in the application's city config and fills a map of
- * OpenCityBean keyed by city name.
+ * Loads the list of opened cities, preferring a fresh locally cached copy over the network.
+ * doInBackground first tries city_list.cfg in the app directory: if it decrypts to JSON, is no
+ * older than the allowed cache age and no refresh was forced, that cached reply goes straight to
+ * ParseData as a successful response; otherwise the inherited request runs. When that request
+ * brings back no reply at all, a stale cached copy is used instead. isFromCache tells which source
+ * the result came from. PostData encrypts a fixed body and passes the same file's path to the
+ * posting logic. ParseData saves the raw city array in the application's city config and fills a
+ * map of OpenCityBean keyed by city name.
  */
 package com.alvirel.net;
 
@@ -33,6 +35,29 @@
 	 * Keyed by city name, so a later entry with the same name replaces an earlier one.
 	 */
 	Map<String, OpenCityBean> openCityBeanList = null;
+
+	/**
+	 * How long a cached city list is used before the network is asked again, in milliseconds.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	long mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+	/**
+	 * When true a fresh cache is skipped and the network is asked first.
+	 */
+	boolean mForceRefresh = false;
+
+	/**
+	 * True when the last result came from the cache file rather than from a network reply.
+	 */
+	boolean mFromCache = false;
+
+	public NetConGetOpenCityList(Context mContext,
+			FRequestCallBack mCallback, boolean forceRefresh) {
+		this(mContext, mCallback);
+		mForceRefresh = forceRefresh;
+	}
 
 	public NetConGetOpenCityList(Context mContext,
 			FRequestCallBack mCallback) {
@@ -81,48 +106,94 @@
 		return mConfig;
 	}
 
-	@Override
-	protected BaseNetConnection.ResponseCode doInBackground(String... params) {
-		BaseNetConnection.ResponseCode mCode = BaseNetConnection.ResponseCode.UnKnownError();
-		// 优先读取本地缓存的城市列表，没有时再请求网络
-		File mCityListFile = getCityFile();
+	/**
+	 * A cache file counts as fresh only when it exists, no refresh was forced and its last change
+	 * lies within the allowed age. A modification time in the future, such as after the device
+	 * clock was moved back, is treated as stale.
+	 */
+	private boolean isCacheFresh(File cityFile) {
+		if (mForceRefresh || cityFile == null || !cityFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cityFile.lastModified();
+		return age >= 0 && age <= mCacheMaxAge;
+	}
+
+	/**
+	 * Reads and decrypts the cache file; a missing file gives an empty string.
+	 */
+	private String readCachedText(File cityFile) {
 		String textString = "";
-		// A missing file leaves textString empty, which fails the JSON check below and falls
-		// through to the network request.
-		if (mCityListFile != null && mCityListFile.exists()) {
-			textString = FileUtils.readFileContent(mCityListFile);
+		if (cityFile != null && cityFile.exists()) {
+			textString = FileUtils.readFileContent(cityFile);
 		}
 		if (!TextUtils.isEmpty(textString)) {
 			textString = EncryptionUtils.getInstance(mContext).decrypt(
 					"CACHE_KEY_PLACEHOLDER", textString);
 		}
-		// Only content that is JSON after decryption counts as a cache hit.
-		if (Utility.isJson(textString)) {
-			try {
-				JSONObject jsonObject = new JSONObject(textString);
-				mCode.setJsonObject(jsonObject);
-				// mCode starts as UnKnownError, and these setters overwrite it so the cached reply
-				// carries state 1 and code 1.
-				mCode.setState(1);
-				mCode.setCode(1);
-				mCode = ParseData(mCode);
-			} catch (Exception e) {
-				// If parsing the cached JSON throws, the cache file is deleted so a later run has
-				// no cache to read; this call makes no network request.
-				if (mCityListFile != null) {
-					try {
-						mCityListFile.delete();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+		return textString;
+	}
+
+	@Override
+	protected BaseNetConnection.ResponseCode doInBackground(String... params) {
+		BaseNetConnection.ResponseCode mCode = null;
+		mFromCache = false;
+		// 优先读取本地缓存的城市列表，缓存过期或不可用时再请求网络
+		File mCityListFile = getCityFile();
+		String textString = readCachedText(mCityListFile);
+		// Only content that is JSON after decryption counts as a cached copy.
+		boolean hasCache = Utility.isJson(textString);
+		if (hasCache && isCacheFresh(mCityListFile)) {
+			mCode = parseCachedReply(mCityListFile, textString);
+			if (mCode != null) {
+				mFromCache = true;
+				return mCode;
+			}
+			// The cache could not be parsed and has been deleted, so there is nothing to fall
+			// back on if the network fails too.
+			hasCache = false;
+		}
+		// Reached when there is no fresh, usable cache, so the network request runs.
+		mCode = super.doInBackground(params);
+		if (hasCache && mCode != null && mCode.getJsonObject() == null) {
+			// The request brought back no reply at all; a stale list is better than none.
+			BaseNetConnection.ResponseCode mCacheCode = parseCachedReply(
+					mCityListFile, textString);
+			if (mCacheCode != null) {
+				mFromCache = true;
+				mCode = mCacheCode;
+			}
+		}
+		return mCode;
+	}
+
+	/**
+	 * Turns the decrypted cache text into a successful reply. Returns null when parsing fails; the
+	 * cache file is then deleted so it is not read again, and partly filled entries are dropped.
+	 */
+	private BaseNetConnection.ResponseCode parseCachedReply(File mCityListFile,
+			String textString) {
+		BaseNetConnection.ResponseCode mCode = BaseNetConnection.ResponseCode.UnKnownError();
+		try {
+			JSONObject jsonObject = new JSONObject(textString);
+			mCode.setJsonObject(jsonObject);
+			// mCode starts as UnKnownError, and these setters overwrite it so the cached reply
+			// carries state 1 and code 1.
+			mCode.setState(1);
+			mCode.setCode(1);
+			return ParseData(mCode);
+		} catch (Exception e) {
+			openCityBeanList.clear();
+			if (mCityListFile != null) {
+				try {
+					mCityListFile.delete();
+				} catch (Exception e1) {
+					e1.printStackTrace();
 				}
-				e.printStackTrace();
-			}
-		} else {
-			// Reached when there is no usable cache, so the network request runs.
-			mCode = super.doInBackground(params);
-		}
-		return mCode;
+			}
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -172,6 +243,29 @@
 		return openCityBeanList;
 	}
 
+	/**
+	 * Skips a fresh cache and asks the network first. Call before PostData.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		mForceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Sets how old the cache may be, in milliseconds, before the network is asked again. A
+	 * negative value counts as 0. Call before PostData.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		mCacheMaxAge = cacheMaxAge < 0 ? 0 : cacheMaxAge;
+	}
+
+	/**
+	 * True when the last result came from the cache file, either because it was fresh or because
+	 * the network brought back no reply.
+	 */
+	public boolean isFromCache() {
+		return mFromCache;
+	}
+
 	public static class OpenCityBean {
 		int CityID = 0;
 		String CityName = "";
